An evaluation result pairs a resource with a status and the list of operations that were evaluated, but the class gives callers no way to ask about them. Code holding these results, such as a token's list of authorized evaluations, has to walk lists by hand and must remember that the ops list or an entry may be null. We want simple, null-safe ways to ask whether one operation, any of several, or all of a set is among the ops, and to find the evaluation for a given resource in a list.

Today the class is a plain holder. It has three fields: `ops`, `resource` and `status`, each with a getter and a setter, plus a `toString` and the Parcelable plumbing that moves the object as compressed JSON. Nothing in it answers the questions a caller actually has, such as "does this result cover the operation I'm about to perform?" or "which result in this list is about the resource I care about?". The token info class keeps a `List<AuthEval>` of authorized results, so those questions come up wherever that list is consulted.

A caller who wants an answer today writes something like `eval.getOps().contains("write")`. That is fragile. `ops` has no initializer, the no-argument constructor leaves it null, and a JSON payload that lacks the field probably leaves it null after `gson.fromJson`, so the obvious call throws a NullPointerException. Looking up a resource in a list means another hand-written loop with its own null checks. Each caller repeating this invites small differences in behaviour.

I want to put these questions on the class itself, next to the data they read. First, `hasOp(String)` returns true only when the op is non-null, the list is non-null, and the list contains it. Second, `hasAnyOp(String...)` returns true as soon as one given op passes `hasOp`. Third, `hasAllOps(Collection<String>)` returns false as soon as one given op fails. Building the last two on `hasOp` keeps the null rules in one place. I take varargs for "any" because callers usually name two or three alternatives inline, such as read or admin. I take a `Collection` for "all" because a required set often already exists as a list or set. That is the reason for the one new import.

I keep the comparison exact and do not ignore case. Nothing here says operation names are case-insensitive, and the JSON round trip keeps the strings as they came, so folding case would be a guess about the server's vocabulary. Status stays out of these methods for the same reason: its values are not defined here, and I don't want a helper that silently treats some status as "allowed". Callers who need the status can still read it with `getStatus`.

For resources, I add an instance method `isForResource(String)`. It returns false for a null argument and otherwise compares with `equals` against the field, so a null `resource` field simply never matches. I also add a static `findForResource(List<AuthEval>, String)` that returns the first entry whose resource matches. It returns null if the list is null or nothing matches, and it skips null entries. Returning the first match keeps list order meaningful, which matters if a list ever holds two entries for one resource. I put it as a static on this class rather than on the token class so any holder of such a list can use it, and I leave the token class untouched.

The edge cases follow from the rules. `hasOp(null)` is false. `hasAnyOp()` with no arguments is false, because no alternative is present. A null varargs array is also false. `hasAllOps` of an empty collection is true, the usual reading of "every one of none". A null collection is false, so a missing requirement set is not mistaken for an empty one. A null element inside the collection makes `hasAllOps` false, because `hasOp(null)` is false.

Some examples. Take ops of "read" and "write". Today `getOps().contains("write")` gives true, and the new `hasOp("write")` also gives true. `hasOp("Write")` gives false, and `hasAllOps` of "read" and "delete" gives false. With ops null, the present call throws, while `hasOp("read")` returns false. For a list holding entries for "orders" and "wines", `findForResource(list, "wines")` returns the second entry and `findForResource(list, "cellar")` returns null. Today the same lookup needs a loop at the call site.

Nothing about the wire form changes. The new members are methods, one of them static, so Gson serializes only the three fields as before. `writeToParcel` and `CREATOR` are not touched, and the compressed bytes stay identical. Existing constructors, getters and setters keep their signatures, so the token class's use of `List<AuthEval>` compiles and behaves as before.

One comment needs care. The note on `ops` says the reference is stored without a copy. That stays true, but the new queries read that same reference. So a caller who later mutates the list it passed in changes the answers these methods give. I extend that comment to say so, rather than start copying the list, which would change what `getOps` returns to existing callers.

Tests should pin down the examples above. `hasOp` should be exact and null-safe, and should return false when `ops` is null. `hasAnyOp` should return false with no arguments and true once any match exists. `hasAllOps` should return true for an empty collection, false for null, and false when one element is missing. `findForResource` should return the first match, skip null entries, and return null for a null list or an unknown resource. A round trip through a Parcel followed by `hasOp` would confirm the helpers work on deserialized objects too.

@@ -16,13 +16,15 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 public class AuthEval implements Parcelable {
     private static final String TAG = "AuthEval";
 
     /**
-     * The list reference is stored as given by the constructor and setter, with no copy.
+     * The list reference is stored as given by the constructor and setter, with no copy. The op
+     * queries read this same reference, so later changes to the caller's list show in their answers.
      */
     protected List<String> ops;
     protected String resource;
@@ -42,12 +44,59 @@
         return ops;
     }
 
+    /**
+     * Returns true if the given operation is one of the evaluated ops. Comparison is exact;
+     * a null op or a null ops list gives false.
+     */
+    public boolean hasOp(String op) {
+        return op != null && ops != null && ops.contains(op);
+    }
+
+    /**
+     * Returns true if at least one of the given operations is among the evaluated ops.
+     * No operations, or a null array, gives false.
+     */
+    public boolean hasAnyOp(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String op : wanted) {
+            if (hasOp(op)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every given operation is among the evaluated ops. An empty collection
+     * gives true; a null collection gives false.
+     */
+    public boolean hasAllOps(Collection<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String op : wanted) {
+            if (!hasOp(op)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOps(List<String> ops) {
         this.ops = ops;
     }
 
     public String getResource() {
         return resource;
+    }
+
+    /**
+     * Returns true if this evaluation is about the given resource. A null argument gives false.
+     */
+    public boolean isForResource(String resource) {
+        return resource != null && resource.equals(this.resource);
     }
 
     public void setResource(String resource) {
@@ -67,6 +116,22 @@
         // All three fields print as they are; a null field prints as "null".
         return "AuthEval [ops=" + ops + ", resource=" + resource + ", status="
                 + status + "]";
+    }
+
+    /**
+     * Returns the first evaluation in the list whose resource equals the given one, or null
+     * if the list is null or holds no such entry. Null entries in the list are skipped.
+     */
+    public static AuthEval findForResource(List<AuthEval> evals, String resource) {
+        if (evals == null) {
+            return null;
+        }
+        for (AuthEval eval : evals) {
+            if (eval != null && eval.isForResource(resource)) {
+                return eval;
+            }
+        }
+        return null;
     }
 
     /* Parcelable methods */
